In a text field, pressing redo after an undo followed by fresh typing can replace the newly typed text with the old undone text, and undo cannot bring the typing back. Redo should leave such text untouched, while still working normally when only the caret has moved.

The REDO case takes the top of redoStack, pushes that snapshot onto undoStack and emits it, without ever looking at what the field holds at that moment. Its own comment says that, unlike UNDO, it does not call record first. The fact that UNDO does so suggests that typing is probably not always recorded as it happens. If text has been typed since the last undo and is not yet recorded, redo overwrites it and no entry in either stack holds it.

Suppose undo has just restored "ab", so the top of undoStack is "ab" and redoStack holds "abc". The user types and the field now reads "abX", still unrecorded. Under the present lines redo pops "abc", puts it above "ab" and makes it the result, so "abX" is lost. With the new check, "abX" differs from "ab", redoStack becomes null, u is null and result stays null, so the field keeps "abX". If the field still reads "ab", the texts match and redo produces "abc" as it does today.

I considered calling record first, as UNDO does, but whether redo then goes ahead would depend on what record does to redoStack, which I would have to check. Comparing with the top undo snapshot settles it here: once the text has moved on, the undone states no longer follow from it, so dropping them is the sensible result. I compare only the text, not the whole EditValue, because moving the caret after an undo must not cost the user their redo. When undoStack is null there is nothing to compare against, and redo proceeds as before.

One consequence is that a field whose owner rewrites the restored text also counts as changed, so redo does nothing there. Since the undo stack is now read up front, the push can reuse that value. Tests should pin down the "abX" case, including that redoStack ends up empty, plain undo then redo, and redo after only a caret move, with storedCharacters rising by the snapshot's length only when redo really happens.

@@ -631,13 +631,23 @@
                     // not call record first, and an empty redo stack does nothing.
                     KeyCommand.REDO -> {
                         val h = message.undoManager
+                        val history = h.undoStack
+                        // Text that differs from the top undo snapshot was entered after the last
+                        // undo or redo, so the undone states no longer follow from it. They are
+                        // dropped rather than written over the new text. Only the text is compared,
+                        // so a caret move alone keeps redo available.
+                        if (history != null) {
+                            val lastRecorded = history.snapshot as EditValue
+                            if (lastRecorded.content.text != textFieldState.value.text) {
+                                h.redoStack = null
+                            }
+                        }
                         val u = h.redoStack
                         var result: EditValue? = null
                         if (u != null) {
                             h.redoStack = u.next as HistoryEntry?
                             val it = u.snapshot as EditValue
-                            val newHistory = h.undoStack
-                            h.undoStack = HistoryEntry(newHistory, it)
+                            h.undoStack = HistoryEntry(history, it)
                             val stored = h.storedCharacters
                             h.storedCharacters = it.content.text.length + stored
                             result = u.snapshot as EditValue
